When a preview attempt finishes, startPreview hands its outcome back as an unnamed pair whose preset may be null, so previewPreset has to read it by position and add a fallback. The callback and the preset are also optional although a preview needs both. Make the outcome readable by name and require what is required, without changing what previews do for the user.

startPreview reports its outcome through a callback of type ((Pair<Boolean, CloudPreset?>) -> Unit)? that defaults to null. previewPreset therefore works with res.first and res.second, and nothing at the call says that first means "the preview started" and second means "the preset that was used". Because second is nullable, previewPreset also falls back to action.item.cloudPreset. The only branch that can pass a null preset is the guard at the top of startPreview, and previewPreset passes a preset that is probably never null by its type, so both the guard and the fallback serve a case that does not arise.

The optional callback is more than noise. In the last branch, the call is onHandled?.invoke(isPreviewable(cloudPreset) to cloudPreset), and Kotlin does not evaluate the arguments of a safe call when the receiver is null. The KDoc says the reported value tells whether the helper started a preview, so isPreviewable probably does the starting. A caller that relied on the default would then silently get no preview at all. A required callback rules that mistake out at compile time.

I make the callback a plain function type with two named parameters, started and usedPreset, and make both it and cloudPreset non-null. A small result class would also give names, but it would add a type for two values that are consumed immediately in one lambda. Destructuring the pair in previewPreset would name the values there, but it would leave the nullable preset, the guard and the optional callback in place. startPreview is private, so no other file can depend on its signature.

The values that reach the row stay the same. Take a preset that already has presetData, with isPreviewable returning true. Today the callback receives the pair (true, cloudPreset) and the row gets res.second and true; afterwards it receives started = true and usedPreset = cloudPreset, which gives the same row. Take a preset without presetData whose fetch ends in onError. Today that yields (false, cloudPreset), and afterwards started is false and usedPreset is the same original preset. In onSuccess the parsed preset is passed on as before, and isPreviewable is still evaluated before the callback runs.

The connection popup, the login prompt and the order of the branches are untouched. The KDoc has to change with the signature, because it lists "no preset" as a reason for a false result and that case disappears. It can also say which preset usedPreset is. A test should pin down four outcomes: a logged-out user gets false with the original preset, a successful fetch reports the fetched preset, a failed or cancelled fetch reports false with the original preset, and a preset with presetData reports whatever isPreviewable returns. For each one, the row should end up with that preset and that flag.

@@ -359,10 +359,10 @@
             )
         } else {
             cloudPreset = action.item.cloudPreset
-            startPreview(action.item.cloudPreset) { res ->
+            startPreview(action.item.cloudPreset) { started, usedPreset ->
                 replacePreviewState(
-                    cloudPreset = res.second ?: action.item.cloudPreset,
-                    isPreviewing = res.first
+                    cloudPreset = usedPreset,
+                    isPreviewing = started
                 )
             }
         }
@@ -373,19 +373,14 @@
     }
 
     /**
-     * Calls onHandled with false when there is no preset, the user is not logged in, or a fetch
-     * fails or is cancelled. Otherwise it passes whether the helper started a preview, together
-     * with the preset that was used.
+     * Calls onHandled with started set to false when the user is not logged in, or a fetch fails
+     * or is cancelled. Otherwise started tells whether the helper started a preview. usedPreset is
+     * the fetched preset when a fetch succeeded, and the given cloudPreset in every other case.
      */
     private fun startPreview(
-        cloudPreset: CloudPreset?,
-        onHandled: ((Pair<Boolean, CloudPreset?>) -> Unit)? = null
+        cloudPreset: CloudPreset,
+        onHandled: (started: Boolean, usedPreset: CloudPreset) -> Unit
     ) {
-        if (cloudPreset == null) {
-            onHandled?.invoke(false to cloudPreset)
-            return
-        }
-
         // Unlike requestPreview, a missing amp connection only shows the popup here, and the code
         // goes on to the login and preset checks.
         if (!MainActivity.instance.isAmpConnected()) {
@@ -395,7 +390,7 @@
         when {
             !cloud.isLoggedIn() -> {
                 cloud.showLogin(this, source = "EvreTia")
-                onHandled?.invoke(false to cloudPreset)
+                onHandled(false, cloudPreset)
             }
             // A preset without presetData is fetched again by id before it can be previewed.
             cloudPreset.presetData == null -> {
@@ -406,7 +401,7 @@
                         // the fragment is destroyed first.
                         lifecycleScope.launch {
                             val preset = gson.fromJson(result.toString(), CloudPreset::class.java)
-                            onHandled?.invoke(isPreviewable(preset) to preset)
+                            onHandled(isPreviewable(preset), preset)
                         }
                     }
 
@@ -414,17 +409,17 @@
                     // ends up not previewing.
                     override fun onError(code: Int, error: Any?) {
                         super.onError(code, error)
-                        onHandled?.invoke(false to cloudPreset)
+                        onHandled(false, cloudPreset)
                     }
 
                     override fun onCancel() {
                         super.onCancel()
-                        onHandled?.invoke(false to cloudPreset)
+                        onHandled(false, cloudPreset)
                     }
                 }, cloudPreset.id)
             }
             else -> {
-                onHandled?.invoke(isPreviewable(cloudPreset) to cloudPreset)
+                onHandled(isPreviewable(cloudPreset), cloudPreset)
             }
         }
     }
